In the recurrence details of a schedule, choosing another pattern throws away whatever the user has just entered. Someone who changes the monthly selections, clicks Weekly to compare and then returns to Monthly finds the panel reset to the stored values, and must enter everything again. We want the weekly and monthly selections to survive moving between patterns, including by way of Daily, non-recurring or no filter, for as long as they are unsaved. Saving ends this: a pattern not in use at that moment starts from the stored values again when next chosen.

The loss happens in handleEvent. When a pattern event arrives for this entity, the method first takes the weekly or monthly panel off the screen with remove(0), and then, for a monthly or weekly event, inserts the result of getMonthlyPanel() or getWeeklyPanel() at index 0. The comment in the monthly branch says plainly what follows from that: the new panel is built from the entity, so unsaved edits made on an earlier one are not carried over. The weekly branch has the same shape, and its builder probably reads the entity in the same way.

A concrete case shows it. Say the entity is monthly and stores day 5, and the user sets the day to 20 without saving. A RecurrencePattern.Weekly.Selected event removes the monthly panel and shows the weekly one. A RecurrencePattern.Monthly.Selected event then calls getMonthlyPanel() again, and the user sees 5. With the new behaviour the second event puts the earlier panel back, and the user sees 20, because it is the same component with the same value in it.

The remedy I choose is to keep the panel itself. Two new fields, _keptWeeklyPanel and _keptMonthlyPanel, start as null. At the moment a panel is swapped out, handleEvent stores it in the matching field before calling remove(0). When its pattern is chosen again, the branch adds the kept panel if there is one and calls the builder only if there is none. The first visit to a pattern therefore still goes through the builder as it does today.

One alternative is to write the current controls into the entity whenever the pattern changes, so that the rebuilt panel picks them up. I reject that because it turns a look at another pattern into a modification of the entity. According to the class comment, the owner calls isContentsValid first and only then saveAttributes, and writing early would bypass that order. A user who abandons the screen could leave altered values in an object that other parts of the program probably share.

A second alternative is to copy each control's value into variables on the way out and put them back on the way in. That is a second description of every control, which has to be kept in step with the builders, and the choice of monthly option and the enabled state of its inputs would have to be restored too. A Swing panel that is removed from its parent keeps its children and their state, so holding a reference does all of this without any copying.

I also consider testing _weeklyPanel and _monthlyPanel for null instead of adding fields. Those are assigned by the builders, probably before construction is finished, so a builder that fails halfway could leave an incomplete panel that would later pass as reusable. Storing a panel only when it is swapped out means that only one that has really been on the screen can come back. It also gives saving a simple thing to clear without disturbing what is displayed.

Saving needs care. At present save() calls save on both time field panels and sets _notifiedChange to false. If a hidden panel outlived that, its never-written selections could return afterwards with the flag already cleared, and the screen would show values that differ from the entity while reporting no change. So save() sets both kept fields to null. A pattern that is hidden at that time is built from the entity when next chosen, exactly as now.

Clearing both fields is right even though one pattern may be on display. The displayed panel stays in the component tree, and its builder field still refers to it, so nothing visible changes. If the user edits it after the save and then changes pattern, handleEvent stores it again on the way out and those later edits survive. No test of state is needed in save(). One small consequence is that an input belonging to a monthly option that was not chosen can still show what the user typed there, which I accept because it is what was on the screen before the switch.

Going through a pattern without an upper panel works as well. Take Weekly, then Daily, then Weekly: the first switch stores the weekly panel and sets state to DAILY, the second finds state to be neither WEEKLY nor MONTHLY, so it removes nothing, and then adds the kept panel at index 0. NonRecurring and NoFilter follow the same path. If a Weekly event arrives while state is already WEEKLY, the panel is stored, removed and added straight back, so its ticks stay, whereas today they are lost.

There is a point to watch with the individual controls. The builders probably assign the check boxes and other inputs to fields that saveAttributes reads, so a kept panel must remain the last one built for its pattern. It does, because handleEvent does not call the builder while a kept panel exists, and after save() the next build replaces both the panel and those fields. What still has to be checked is whether anything else alters the entity's recurrence attributes while the screen is open, since a kept panel would not pick that up until after a save.

Nothing changes for the owner. SchedulePane builds the panel, asks contentsChanged and isContentsValid, and calls saveAttributes and save, all with the same signatures. The revalidate call that follows the branches already takes care of layout, whichever panel is inserted. The comment in the monthly branch would become false, so it is rewritten, and the class comment and the one on save() gain the new rule.

A test should drive handleEvent directly with the entity as eventData[0]. It should tick a weekday, send Monthly and then Weekly, and expect the tick to be there, and then do the same for a monthly day by way of Daily. A further case should change the weekly days, switch to Monthly, save, return to Weekly and expect the entity's stored days. The last should edit the displayed panel after a save, switch away and back, and expect that later edit to remain.

@@ -2,8 +2,10 @@
  * Shows and edits the recurrence settings of one entity: a weekly day-of-week panel or a monthly
  * day-selection panel on top, and begin and end time fields below. The constructor reads the
  * entity's recurrence pattern to pick which upper panel to build, and handleEvent swaps that panel
- * when a global recurrence-pattern event arrives for the same entity. Listeners on every editable
- * control set a shared change flag, which contentsChanged combines with the time panels' own
+ * when a global recurrence-pattern event arrives for the same entity. A weekly or monthly panel
+ * that is swapped out is kept until the next save, so choosing its pattern again brings back the
+ * selections the user had made on it. Listeners on every editable control set a shared change
+ * flag, which contentsChanged combines with the time panels' own
  * change checks. The owner is expected to call isContentsValid, then saveAttributes to copy the
  * current state's controls into the entity, then save, which clears the flag.
  */
@@ -61,6 +63,17 @@
 
 	private JPanel _monthlyPanel				= null;
 
+	/**
+	 * The weekly panel as the user left it when another pattern was chosen, or null if there is
+	 * none to go back to. Set by handleEvent when the panel is swapped out, cleared by save().
+	 */
+	private JPanel _keptWeeklyPanel				= null;
+
+	/**
+	 * Same as _keptWeeklyPanel, for the monthly panel.
+	 */
+	private JPanel _keptMonthlyPanel			= null;
+
 	private JRadioButton _specificDay			= null;
 
 	private JRadioButton _lastDayOfMonth		= null;
@@ -708,13 +721,21 @@
 	}
 	
 	/**
-	 * Delegates to both time field panels and then resets the local change flag.
+	 * Delegates to both time field panels, forgets the panels kept from patterns chosen earlier
+	 * and then resets the local change flag.
 	 */
 	public void save()
 	{
 		_beginTimeFieldPanel.save();
 		_endTimeFieldPanel.save();
 		
+		// Selections on a hidden panel were not written to the entity. If they came back after
+		// this point they would be shown with the change flag already cleared, so the next visit
+		// to that pattern has to start from the entity. A panel that is on display stays there
+		// and is kept again when it is swapped out.
+		_keptWeeklyPanel = null;
+		_keptMonthlyPanel = null;
+		
 		_notifiedChange = false;
 	}
 	
@@ -729,14 +750,19 @@
 			return;
 		}
 
-		// Remove weekly or monthly
+		// Remove weekly or monthly, but hold on to the panel: its controls carry the unsaved
+		// selections that must be there again if the user returns to this pattern
 		if (state == WEEKLY)
 		{
+			_keptWeeklyPanel = _weeklyPanel;
+			
 			remove(0);
 		}
 		
 		if (state == MONTHLY)
 		{
+			_keptMonthlyPanel = _monthlyPanel;
+			
 			remove(0);
 		}
 	
@@ -766,9 +792,17 @@
 		}
 		else if (eventName.equals("RecurrencePattern.Monthly.Selected"))
 		{
-			// A new monthly panel is built from the entity, so unsaved edits made on an earlier
-			// monthly panel are not carried over.
-			add(getMonthlyPanel(), 0);
+			// A new monthly panel is built from the entity only if none is kept. Building one
+			// also replaces the control fields that saveAttributes reads, so it must not happen
+			// while an earlier panel is going to be shown again.
+			if (_keptMonthlyPanel == null)
+			{
+				add(getMonthlyPanel(), 0);
+			}
+			else
+			{
+				add(_keptMonthlyPanel, 0);
+			}
 			
 			_enterTimesLabel.setVisible(false);
 			
@@ -776,7 +810,15 @@
 		}
 		else if (eventName.equals("RecurrencePattern.Weekly.Selected"))
 		{
-			add(getWeeklyPanel(), 0);
+			// Same rule as for the monthly panel
+			if (_keptWeeklyPanel == null)
+			{
+				add(getWeeklyPanel(), 0);
+			}
+			else
+			{
+				add(_keptWeeklyPanel, 0);
+			}
 			
 			_enterTimesLabel.setVisible(false);
 
